The security home screen handles its gateway status answers loosely. On a normal visit it sends two status requests, and each answer swaps in a new detail fragment, so the screen can flicker or rebuild for no reason. The one-time marker is never reset, so the second request is silently ignored on later visits. Answers that arrive after the user has left the screen, or from an earlier visit, still overwrite the stored gateway, swap fragments or close the screen. If the status request never answers, the waiting view stays up for good.

Each visit should show the details once and rebuild them only when the online state actually changes. Late or stale answers should be ignored, and the stored data should appear after a reasonable wait if the request goes unanswered.

Today onStart works out a target and then, when a gateway is stored, goes one of three ways. If the stored gateway is not controlled and subscribed, it installs DevDetailsFragment straight away with devicesOnlineOrOffFlag false. If there is no push or app-run target, it starts getBindInfo on a new thread and calls getDevData, and both listeners install a fragment. If there is a target, getBoundDevices looks for a match, may subscribe through mGizWifiDeviceListener, and then calls getBindInfo. None of these callbacks knows which visit asked for it.

That causes three concrete problems in these lines. First, the fragment is built twice on a plain visit. getBindInfo's success path always posts a new DevDetailsFragment, and getDevData's listener builds another one when tag is 0. Second, tag is set to 1 inside getDevData's listener and nothing sets it back. On a later visit to the same activity instance, getDevData's listener drops every report, so only getBindInfo builds the fragment. The field's own comment calls this "at most once", but it means once per activity, not once per visit. Third, getBindInfo's onFailure calls setUpdateSuccessFragment directly. The caller may be the background thread started in onStart, and unlike the success path this call is not posted to the main thread.

Staleness is the larger issue. Suppose the user opens DevSetHome from the popup while getBoundDevices is still waiting. If the match then turns out to be offline, the callback calls finish() and closes a screen the user is not looking at. An answer from the previous visit's getDevData listener can also still arrive and overwrite CoralApplication.entity.controlDevice after a new visit has begun. mGizWifiDeviceListener is a single shared field, so a late subscribe result simply runs getBindInfo again.

I want one idea of a "visit", a way for every request to tell whether its visit is still current, and one place that installs the fragment. I will use a generation counter, loadGeneration. onStart bumps it and captures the value. Every request method takes it as a parameter, and every callback compares it with the current value and with isFinishing() before touching anything. The counter is also bumped in a new onStop. It must be onStop rather than onPause, because a visit that is only paused, for example behind a system dialog, does not get a fresh onStart on return. Dropping its answers would leave the waiting fragment up forever. onStart and onStop pair up, so every abandoned visit is followed by a new load.

The installing moves into installDetails(generation, online), which runs only on the main thread. It returns early for a stale generation. It also returns early when a fragment is already installed for this visit and was built with the same online state. Otherwise it sets devicesOnlineOrOffFlag, records that state in shownOnlineFlag, sets tag to 1 and swaps in the fragment. tag keeps its name and its 0/1 values, but onStart now resets it, so it means "installed for this visit". Because devicesOnlineOrOffFlag is now written on the main thread together with the fragment, the title-bar icon and the fragment always agree. Before, getBindInfo wrote the flag on the listener's thread and only posted the swap.

I considered simply dropping one of the two requests on the no-target path. But getDevData goes through a central-control listener that can keep reporting, and getBindInfo has an onFailure fallback. They do different jobs, and removing one would change what the screen waits for. Keeping both and letting the first answer win, with a rebuild only when a later answer reports a different online state, removes the flicker without losing either source. I also thought about gating on tag alone, as the old code did. That would freeze a stale online state when the second answer disagrees, so I rejected it.

Both success listeners now go through storeDeviceResult(generation, device, deviceData). It posts to the main thread, checks the generation, creates the entity if it is missing, stores the cast device and the data, and calls installDetails with the controlled-and-subscribed state. That check is shared as isControlledAndSubscribed, which onStart uses as well. One behaviour changes on purpose: later successful reports from getDevData's listener in the same visit now refresh CoralApplication.entity.deviceData instead of being ignored. The fragment is still rebuilt only when the online state flips. getBindInfo's onFailure posts installDetails(generation, devicesOnlineOrOffFlag) to the main thread. It still leaves the waiting state with whatever data is present, but now only if nothing was installed yet.

For the unanswered case, getBindInfo schedules a timeout through AppUtil.runOnUiThreadDelayed, which the file already uses for the back button. Every path that waits on a status request goes through getBindInfo, so this one place covers the plain visit, the already-subscribed match and the subscribe-then-load path. The delay is an int constant so that it fits however that helper declares its delay parameter. When the timeout fires, it does nothing if the visit is over or a fragment is already installed. Otherwise it installs the fragment using the stored controlDevice's controlled-and-subscribed state. If there is no stored controlDevice at that point, it shows the same "数据异常！" toast and finishes, just as onStart does, rather than building a fragment with no gateway.

getBoundDevices takes the generation too. Its onDidDiscovered and onFailure both return at once for a stale visit, so they no longer clear action_tag, toast or finish behind another screen. onPause already clears action_tag, so nothing is left hanging. Before calling setSubscribe, it stores the generation in subscribeGeneration, and mGizWifiDeviceListener checks that value before it continues into getBindInfo or shows "订阅失败". The listener field keeps its name.

Here is a plain visit on a reused activity, under the present code. On the first onStart, getDevData reports success with the gateway controlled and subscribed. A fragment is installed and tag becomes 1. Then getBindInfo answers and installs a second fragment. On the second onStart, getDevData's report is ignored because tag is 1, and only getBindInfo installs. With the new lines, each onStart sets tag to 0. Whichever answer comes first installs one fragment with devicesOnlineOrOffFlag true. The other answer reports the same state, so it updates the entity but does not rebuild. If the second answer instead reports the gateway as not subscribed, the fragment is rebuilt once with the flag false.

A second example is an app-run MAC target whose match is offline. Today, if the user leaves for DevSetDelay before the list arrives, the callback reaches the "设备离线！" branch and calls finish() anyway. With the new lines, onStop has already moved loadGeneration on, so the callback returns and the user comes back to a fresh load.

The doc comments that describe the old flow have to follow. These are the class header, which says each successful path swaps in the fragment, the comments on tag and devicesOnlineOrOffFlag, the onStart note that the fragment can be replaced twice, and the comments in getDevData, getBindInfo and mGizWifiDeviceListener. The public fields mInfos and devicesOnlineOrOffFlag keep their names and types, so the fragment and the existing test still read them as before.

A test should pin down several things. Two successful answers in one visit with the same online state install exactly one fragment, while a disagreeing second answer rebuilds once with the new flag. An answer delivered after onStop changes neither the entity nor the flag. The timeout installs the fragment only when no answer arrived. A stale subscribe result does not call getBindInfo.

@@ -3,8 +3,12 @@
  * onStart has no pending target, it asks for the gateway status twice: once through getBindInfo on
  * a new thread and once through getDevData. When a target comes from a push did or an app-run MAC,
  * it lists the bound devices, finds the match, subscribes if needed and then calls getBindInfo.
- * Each successful path stores the device and its data in CoralApplication.entity, sets
- * devicesOnlineOrOffFlag and swaps in DevDetailsFragment. The SharedPrefData flags action_tag and
+ * Every onStart starts a new visit. Answers are handled on the main thread and only while their
+ * visit is current, so replies that arrive after onStop or from an earlier visit are dropped. Each
+ * accepted answer stores the device and its data in CoralApplication.entity. DevDetailsFragment is
+ * installed once per visit and rebuilt only when a later answer reports a different online state.
+ * If no status answer arrives in time, the stored entity data is shown instead of the waiting
+ * fragment. The SharedPrefData flags action_tag and
  * GizWifiCentralControlDevice_tag are one-shot signals: onStart consumes them and onPause clears
  * them.
  */
@@ -64,17 +68,33 @@
     private DevDetailsFragment fragment;
 
     /**
-     * True only when the gateway is online for control: controlled and subscribed in onStart,
-     * getDevData and getBindInfo, or accepted as controlled or online in getBoundDevices. The
-     * title-bar icon opens the settings popup only while this is true.
+     * True only when the gateway is online for control, meaning controlled and subscribed. onStart
+     * sets it from the stored gateway, and every installed DevDetailsFragment sets it from the
+     * device it was built for. The title-bar icon opens the settings popup only while this is true.
      */
     public boolean devicesOnlineOrOffFlag = false;
 
     /**
-     * Stays 0 until getDevData's listener first reports success, then becomes 1. Later status
-     * reports to that listener are ignored, so it builds the fragment at most once.
+     * 0 until DevDetailsFragment is installed for the current visit, then 1. onStart resets it, so
+     * every visit gets its own fragment even when the activity is reused.
      */
     int tag = 0;
+
+    /**
+     * Bumped by every onStart and onStop. Each request remembers the value it started with, and
+     * its answer is dropped once the value has moved on, so replies from an earlier visit or from
+     * after the screen stopped no longer touch the entity, the fragment or finish().
+     */
+    private volatile int loadGeneration = 0;
+
+    /** Online state the installed fragment was built with; only meaningful while tag is 1. */
+    private boolean shownOnlineFlag = false;
+
+    /** Generation that the pending setSubscribe call of getBoundDevices belongs to. */
+    private int subscribeGeneration = -1;
+
+    /** How long, in ms, the waiting fragment may stay before the stored entity data is shown. */
+    private static final int STATUS_TIMEOUT_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +133,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new visit: answers to requests from earlier visits are ignored from here on.
+        final int generation = ++loadGeneration;
+        tag = 0;
 
         // onStart runs each time the screen becomes visible, so the target is worked out again on
         // every return.
@@ -152,26 +175,25 @@
                     // Only a controlled and subscribed gateway counts as online. Otherwise the
                     // fragment is shown at once with the flag false, without asking the SDK
                     // anything.
-                    if(controlDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled && controlDevice.isSubscribed()){
+                    if(isControlledAndSubscribed(controlDevice)){
                         devicesOnlineOrOffFlag = true;
                         if(info == null){
                             // Both status requests start here. getBindInfo runs on a new thread
-                            // and getDevData runs from the main thread, and each listener installs
-                            // a fragment, so the fragment can be replaced twice.
+                            // and getDevData runs from the main thread. Whichever answers first
+                            // installs the fragment; the other only rebuilds it when it reports a
+                            // different online state.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getBindInfo();
+                                    getBindInfo(generation);
                                 }
                             }).start();
-                            getDevData();
+                            getDevData(generation);
                         }else{
-                            getBoundDevices(info);
+                            getBoundDevices(info, generation);
                         }
                     }else {
-                        devicesOnlineOrOffFlag = false;
-                        fragment = new DevDetailsFragment();
-                        setUpdateSuccessFragment(fragment);
+                        installDetails(generation, false);
                     }
                 }else {
                     AppUtil.shortToast("数据异常！");
@@ -183,10 +205,10 @@
     }
 
     //获取设备的实时状态
-    private void getDevData(){
+    private void getDevData(final int generation){
         // Registers a central-control listener for the current gateway. filterDeviceData turns the
         // raw data map into GizDeviceData before the result code is checked, but the data is kept
-        // only on success.
+        // only on success and only while the visit that asked is still current.
         GizWifiSDKApi.getDeviceStatus(CoralApplication.entity.controlDevice, new GizWifiCentralControlDeviceListener(){
             @Override
             public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
@@ -194,74 +216,126 @@
 
                 GizDeviceData mGizDeviceData = SecurityUtils.filterDeviceData(dataMap);
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                    if(tag == 0){
-                        if(CoralApplication.entity == null){
-                            CoralApplication.entity = new GizWifiEntity();
-                        }
-                        // The reported device replaces the stored one, cast on the assumption that
-                        // it is a central control device.
-                        CoralApplication.entity.controlDevice = (GizWifiCentralControlDevice)device;
-                        CoralApplication.entity.deviceData = mGizDeviceData;
-                        if(device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled && device.isSubscribed()){
-                            devicesOnlineOrOffFlag = true;
-                        }else {
-                            devicesOnlineOrOffFlag = false;
-                        }
-                        fragment = new DevDetailsFragment();
-                        setUpdateSuccessFragment(fragment);
-                        tag = 1;
-                    }
-
-                }
-            }
-
-        });
-    }
-
-
-    private void getBindInfo() {
+                    // Every successful report refreshes the entity; the fragment is only rebuilt
+                    // when the report changes the online state.
+                    storeDeviceResult(generation, device, mGizDeviceData);
+
+                }
+            }
+
+        });
+    }
+
+
+    private void getBindInfo(final int generation) {
         // The listener gets data already converted to GizDeviceData and stores it with the device
-        // whatever state the device reports. The fragment swap is posted with
-        // AppUtil.runOnUiThread so it happens on the main thread.
+        // whatever state the device reports. Both answers are handed to the main thread, which
+        // drops them once the visit that asked is over. If no answer has installed a fragment
+        // within STATUS_TIMEOUT_MS, the stored entity data is shown instead.
+        scheduleStatusTimeout(generation);
         GizWifiSDKApi.getDeviceStatus(CoralApplication.entity.controlDevice,true,new GizListener.didReceiveData() {
             @Override
             public void onDidReceiveData(GizWifiErrorCode result, GizWifiDevice device, GizDeviceData deviceData, int sn) {
-                if(CoralApplication.entity == null){
-                    CoralApplication.entity = new GizWifiEntity();
-                }
-                CoralApplication.entity.deviceData = deviceData;
-                CoralApplication.entity.controlDevice = (GizWifiCentralControlDevice)device;
-                if(device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled && device.isSubscribed()){
-                    devicesOnlineOrOffFlag = true;
-                }else {
-                    devicesOnlineOrOffFlag = false;
-                }
+                storeDeviceResult(generation, device, deviceData);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int code) {
+                // Failure still installs DevDetailsFragment, so the screen leaves the waiting
+                // state with whatever entity data is already present.
                 AppUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment = new DevDetailsFragment();
-                        setUpdateSuccessFragment(fragment);
+                        installDetails(generation, devicesOnlineOrOffFlag);
                     }
                 });
             }
-
-            @Override
-            public void onFailure(String errorMsg, int code) {
-                // Failure still installs DevDetailsFragment, so the screen leaves the waiting
-                // state with whatever entity data is already present.
-                fragment = new DevDetailsFragment();
-                setUpdateSuccessFragment(fragment);
-            }
-        });
-    }
-
-    private void getBoundDevices(final GizPushInfo info) {
+        });
+    }
+
+    /**
+     * Stores an accepted status answer in CoralApplication.entity and installs the fragment for it.
+     * Posted to the main thread, and dropped when the visit that asked is over.
+     */
+    private void storeDeviceResult(final int generation, final GizWifiDevice device, final GizDeviceData deviceData){
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                if(CoralApplication.entity == null){
+                    CoralApplication.entity = new GizWifiEntity();
+                }
+                // The reported device replaces the stored one, cast on the assumption that it is
+                // a central control device.
+                CoralApplication.entity.controlDevice = (GizWifiCentralControlDevice)device;
+                CoralApplication.entity.deviceData = deviceData;
+                installDetails(generation, isControlledAndSubscribed(device));
+            }
+        });
+    }
+
+    /**
+     * Installs DevDetailsFragment for the given visit and records the online state it was built
+     * with. Must run on the main thread. Does nothing for a visit that is over, and does not
+     * rebuild an installed fragment whose online state has not changed.
+     */
+    private void installDetails(int generation, boolean online){
+        if(!isCurrentLoad(generation)){
+            return;
+        }
+        if(tag == 1 && shownOnlineFlag == online){
+            return;
+        }
+        devicesOnlineOrOffFlag = online;
+        shownOnlineFlag = online;
+        tag = 1;
+        fragment = new DevDetailsFragment();
+        setUpdateSuccessFragment(fragment);
+    }
+
+    /**
+     * Leaves the waiting fragment after STATUS_TIMEOUT_MS when no answer has installed a fragment
+     * for the visit yet, using the gateway already stored in CoralApplication.entity.
+     */
+    private void scheduleStatusTimeout(final int generation){
+        AppUtil.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentLoad(generation) || tag == 1){
+                    return;
+                }
+                GizWifiCentralControlDevice controlDevice = CoralApplication.entity == null ? null : CoralApplication.entity.controlDevice;
+                if(controlDevice == null){
+                    AppUtil.shortToast("数据异常！");
+                    finish();
+                    return;
+                }
+                installDetails(generation, isControlledAndSubscribed(controlDevice));
+            }
+        }, STATUS_TIMEOUT_MS);
+    }
+
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    private static boolean isControlledAndSubscribed(GizWifiDevice device){
+        return device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled && device.isSubscribed();
+    }
+
+    private void getBoundDevices(final GizPushInfo info, final int generation) {
         // Lists the devices bound to the stored SDK uid and token. Once the loop finishes, a
-        // non-null did means at least one device matched the target by MAC or by did.
+        // non-null did means at least one device matched the target by MAC or by did. Answers
+        // for a visit that is over are ignored.
         GizWifiSDKApi.getBoundDevices(SharedPrefData.getString("WifiSDK_uid", ""),
                 SharedPrefData.getString("WifiSDK_token", ""), false, new GizListener.didDiscovered() {
                     @Override
                     public void onDidDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
 
                         String did = null;
                         for (int i = 0; i < deviceList.size(); i++) {
@@ -288,9 +362,10 @@
                                     // mGizWifiDeviceListener continues with getBindInfo on
                                     // success.
                                     if (mGizWifiDevice.isSubscribed()) {
-                                        getBindInfo();
+                                        getBindInfo(generation);
                                         return;
                                     } else {
+                                        subscribeGeneration = generation;
                                         GizWifiSDKApi.setSubscribe(mGizWifiDevice, mGizWifiDeviceListener);
                                         return;
                                     }
@@ -320,6 +395,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int code) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
                         // Any listing failure clears action_tag and closes the screen, showing the
                         // SDK message when there is one and the not-bound text otherwise.
                         SharedPrefData.putBoolean("action_tag", false);
@@ -340,6 +418,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the current visit: answers still on their way are dropped
+        // instead of swapping fragments or closing a screen the user is not looking at.
+        loadGeneration++;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -410,12 +496,17 @@
     /**
      * Used by getBoundDevices when the matched gateway is not yet subscribed. A successful
      * subscription continues into getBindInfo, and a failure shows a toast and closes the screen.
+     * Results that belong to a visit that is already over are ignored.
      */
     GizWifiCentralControlDeviceListener mGizWifiDeviceListener = new GizWifiCentralControlDeviceListener() {
         @Override
         public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
+            final int generation = subscribeGeneration;
+            if(!isCurrentLoad(generation)){
+                return;
+            }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                getBindInfo();
+                getBindInfo(generation);
             } else {
                 AppUtil.shortToast("订阅失败");
                 finish();
